The collapsible text helper does not do what its own description promises. With viewMore set, tapping "more" shows the whole text, but no "less" link ever appears, so the text cannot be folded again. The helper also keeps the first text it ever saw for a view. If a recycled row's view gets a new text and the helper runs again, the old row's text comes back. The helper should offer a real more/less toggle, allow a custom label for the fold link, and follow the text the caller sets.

makeTextViewResizable saves tv.getText() in the view's tag, but only when the tag is still null. It then posts a runnable that puts the tagged text back and checks the line count against maxLine. If the text runs longer, it cuts the text at the end of line maxLine minus room for the label and appends a space and a ClickableSpan labelled expandText. Tapping the span lifts the line limit and sets the tagged text again. The viewMore parameter is accepted but never read. The method's doc says that with viewMore a "less" link folds the text again, and nothing in the body does that.

The second weakness comes from the same tag rule. The comment says the tag is filled on the first call only, so later calls work from the original. That protects against the helper's own shortened text being taken as the original. It cannot tell that apart from a text the caller deliberately put in. Take a TextView in a list row that first showed a 200-character review and got folded. It is then reused, the caller sets "Short" and calls the helper again. The tag is non-null and is kept, so the posted runnable puts the 200-character review back on a row that should say "Short".

Both problems point to the same missing piece. The helper needs to recognise its own output. Once it can tell "this text is one I made" from "this text came from the caller", both problems go away. Calling again on a folded or expanded view keeps the original, and any other text becomes the new original. I do this with a private ClickableSpan subclass for the links. A text on the view that carries a span of that class was made here. Anything else came from the caller. A small hasResizeLink check asks the Spanned for spans of that class. Setting the tag also happens when the tag is not a CharSequence at all. Today such a tag would only fail at the cast inside the posted runnable.

I considered replacing the tag with a holder object that remembers the full text, the folded text and an expanded flag. That would change what the tag holds. Other screens may read a view's tag after calling the helper, and today they get the full CharSequence. Keeping the tag exactly as it is and marking the helper's own output through its span class leaves that contract untouched. Comparing the current text with the tag by content is another option, but it cannot tell a folded text from a new short one that happens to be a prefix.

For the toggle, the present method does everything inside one lambda with an anonymous span. I split it into a fold routine and an unfold routine, and the link span calls one or the other. The fold routine is the old posted body almost unchanged. It sets the whole text, returns if the layout is missing or the text fits, otherwise cuts at getLineEnd(maxLine - 1) minus the label length and one space, and appends the expand link. The unfold routine lifts the line limit as before. Without viewMore it sets the whole text, exactly as the old onClick did. With viewMore it sets the whole text plus a space and the collapse link. A shared appendLink builds the " label" tail and span in both cases, so the spacing and span flags match the old code.

Folding again from the "less" link has to measure a fresh layout of the whole text, as the first fold does. The old code relies on setting the full text and then reading getLayout inside a posted runnable. So the "less" tap posts the fold routine instead of running it inline. That way the count comes from the same kind of layout as on the first call. The "more" tap runs inline, because unfolding needs no measuring.

The label for the fold link needs a value. The doc already calls it "less", so the existing four-argument signature keeps its shape and delegates to a new five-argument form with a default of "less". Callers that want a translated label can pass one. Existing callers compile unchanged. For text that fits, or for a tap on "more" without viewMore, they get exactly what they get today. The link look stays the same: no underline and the primary colour from R.color.colorPrimary, now in updateDrawState of the named span class.

maxLine below 1 needs a decision. With 0, any text with at least one line passes the getLineCount() <= maxLine test as too long. The code then asks getLineEnd for line -1, which is not a line of the layout. I clamp maxLine to at least 1 before posting, so such a call folds to one line instead of indexing outside the layout.

The expanded state without viewMore has no link, so the next call copies the current text into the tag. That text has the same content as the full text, because the unfold routine just set it. The result matches today, where a later call refolds from the saved original. A caller that calls twice in a row before the post runs also sees no change: both times the text is the caller's own, and the tag gets the same content.

A caller could clear the tag while the view shows a folded text. Today the helper would then save the folded text in the tag, because the tag is null, and fold from that. With the new check the tag is not a CharSequence, so the current folded text becomes the original and the helper folds from that. That is an odd state to reach, and it behaves as it does today.

Worked through with a 300-character text, maxLine 2, expandText "more" and viewMore true, assume line 2 ends at offset 120. Today the view shows the first 115 characters, a space and "more". Tapping it shows all 300 characters with no further link. With the change the folded form is the same 115 characters, space and "more". Tapping shows the 300 characters followed by " less". Tapping "less" posts the fold and brings back the 115-character form with "more".

For the recycled row: today a second call after setText("Short") shows the earlier long text folded again. With the change "Short" carries no link span, so it becomes the tag, fits in two lines and stays as the caller set it.

Tests should pin down several things. A text within maxLine lines gets no link and keeps its movement method untouched. A long text folds with " " + expandText as the tail. Tapping the link without viewMore shows exactly the tagged text. With viewMore the tap shows the text with " less" or the given label, and a second tap folds it again. A second call after the caller sets a new text uses that text. A second call without a new text keeps the original. maxLine 0 behaves like 1.

The doc comment and the inline comments about the tag being filled once need to be rewritten to match the new rule. The remaining comments about posting, layout and the cut still hold and move into the fold routine. The span class sits near the other nested class at the bottom of the file, and the default label becomes a private constant beside DEFAULT_COLORS. No import is needed, because SpannableStringBuilder, Spanned, ClickableSpan, TextPaint and LinkMovementMethod are already imported.

@@ -85,6 +85,11 @@
     };
 
     /**
+     * Label of the link that folds an expanded text again when the caller gives none.
+     */
+    private static final String DEFAULT_COLLAPSE_TEXT = "less";
+
+    /**
      * Puts every option of an older quiz page (start_test_adapter) back to unchosen: plain letter
      * and row, as the layout draws them.
      */
@@ -298,47 +303,85 @@
      * viewMore a "less" link then folds it again.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
-        // The full text is saved in the tag on the first call only, so later calls and the more
-        // link always work from the original rather than from a shortened text.
-        if (tv.getTag() == null) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, DEFAULT_COLLAPSE_TEXT);
+    }
+
+    /**
+     * As above, with collapseText as the label of the link that folds the text again. A text the
+     * caller set since the last call is taken as the new whole text, so a reused view shows its
+     * own text rather than an earlier one.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final String collapseText) {
+        // The whole text is kept in the tag. The text on screen replaces it unless this method put
+        // it there, which its link span shows; so a later call on a folded or expanded view keeps
+        // the original, while a text set by the caller in between becomes the new original.
+        if (!(tv.getTag() instanceof CharSequence) || !hasResizeLink(tv.getText())) {
             tv.setTag(tv.getText());
         }
-        // Posted because line layout exists only after the view is measured; the full text is set
-        // first so the line count is that of the whole text.
-        tv.post(() -> {
-            CharSequence full = (CharSequence) tv.getTag();
+        // A limit below one line would ask the layout for a line before the first, so it folds to
+        // one line instead.
+        final int lines = Math.max(maxLine, 1);
+        // Posted because line layout exists only after the view is measured.
+        tv.post(() -> foldText(tv, lines, expandText, viewMore, collapseText));
+    }
+
+    /**
+     * Puts the whole text from the tag back and, when it needs more than maxLine lines, cuts it
+     * and adds the expand link after it.
+     */
+    private static void foldText(TextView tv, int maxLine, String expandText, boolean viewMore, String collapseText) {
+        CharSequence full = (CharSequence) tv.getTag();
+        // The full text is set first so the line count is that of the whole text.
+        tv.setText(full);
+        // If the layout is still missing, or the text fits in maxLine lines, the full text stays
+        // and no link is added.
+        if (tv.getLayout() == null || tv.getLineCount() <= maxLine) {
+            return;
+        }
+        // The cut leaves room for the link: if line maxLine ends at offset 120 and expandText is
+        // "more" (4 characters), 115 characters are kept, then a space and the link.
+        int end = tv.getLayout().getLineEnd(maxLine - 1);
+        int cut = Math.max(0, end - expandText.length() - 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(full.subSequence(0, cut));
+        appendLink(text, new ResizeLinkSpan(tv, maxLine, expandText, viewMore, collapseText, true), expandText);
+        tv.setText(text);
+        // LinkMovementMethod makes the ClickableSpan answer taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the whole text from the tag; with viewMore the collapse link follows it.
+     */
+    private static void unfoldText(TextView tv, int maxLine, String expandText, boolean viewMore, String collapseText) {
+        CharSequence full = (CharSequence) tv.getTag();
+        // Lifting the line limit before restoring the full text shows everything.
+        tv.setMaxLines(Integer.MAX_VALUE);
+        if (!viewMore) {
             tv.setText(full);
-            // If the layout is still missing, or the text fits in maxLine lines, the full text
-            // stays and no link is added.
-            if (tv.getLayout() == null || tv.getLineCount() <= maxLine) {
-                return;
-            }
-            // The cut leaves room for the link: if line maxLine ends at offset 120 and expandText
-            // is "more" (4 characters), 115 characters are kept, then a space and the link.
-            int end = tv.getLayout().getLineEnd(maxLine - 1);
-            int cut = Math.max(0, end - expandText.length() - 1);
-            SpannableStringBuilder text = new SpannableStringBuilder(full.subSequence(0, cut)).append(" ");
-            int start = text.length();
-            text.append(expandText);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Lifting the line limit before restoring the full text from the tag shows
-                    // everything and drops the link.
-                    tv.setMaxLines(Integer.MAX_VALUE);
-                    tv.setText((CharSequence) tv.getTag());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(tv.getContext(), R.color.colorPrimary));
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(text);
-            // LinkMovementMethod makes the ClickableSpan answer taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        });
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        appendLink(text, new ResizeLinkSpan(tv, maxLine, expandText, viewMore, collapseText, false), collapseText);
+        tv.setText(text);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a space and the label to the text, with the link on the label only.
+     */
+    private static void appendLink(SpannableStringBuilder text, ClickableSpan link, String label) {
+        text.append(" ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the text carries a more or less link, so it was made by makeTextViewResizable.
+     */
+    private static boolean hasResizeLink(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ResizeLinkSpan.class).length > 0;
     }
 
     /**
@@ -580,6 +623,45 @@
     }
 
     /**
+     * The more or less link of makeTextViewResizable: unfolds the whole text or folds it back, in
+     * the primary colour without underline.
+     */
+    private static final class ResizeLinkSpan extends ClickableSpan {
+        private final TextView tv;
+        private final int maxLine;
+        private final String expandText;
+        private final boolean viewMore;
+        private final String collapseText;
+        private final boolean unfolds;
+
+        ResizeLinkSpan(TextView tv, int maxLine, String expandText, boolean viewMore, String collapseText, boolean unfolds) {
+            this.tv = tv;
+            this.maxLine = maxLine;
+            this.expandText = expandText;
+            this.viewMore = viewMore;
+            this.collapseText = collapseText;
+            this.unfolds = unfolds;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (unfolds) {
+                unfoldText(tv, maxLine, expandText, viewMore, collapseText);
+            } else {
+                // Posted like the first fold, so the line count is read from a fresh layout of
+                // the whole text.
+                tv.post(() -> foldText(tv, maxLine, expandText, viewMore, collapseText));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(tv.getContext(), R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Orders dictionary entries by their English word, ignoring case.
      */
     public static class CustomComparator implements Comparator<DictionaryModel> {
